Every `LocalTls` server presents a certificate issued for 127.0.0.1, which is also the address it listens on. A test therefore cannot check that a client refuses a certificate it trusts but that belongs to another host. Let a test choose the IPv4 address or DNS name the certificate is issued for. Tests that give only a handler must keep working with the same certificate details.

`LocalTls` takes only a handler, and the `keytool` call hard-codes both places where the certificate names its host: `CN=127.0.0.1` in the `-dname` argument and `SAN=ip:127.0.0.1` in the `-ext` argument. The server also listens on 127.0.0.1, so the name in the certificate always agrees with the address a client connects to. Tests of certificate pinning use this class, and for them the mismatch case matters. A client that skips the host name check behaves exactly like a correct one against this server, so such a mistake would go unnoticed.

The host becomes a constructor parameter, `certificateHost`, which feeds both the common name and the subject alternative name. Changing only the common name would achieve little, because current clients match the host against the alternative name. Changing only the alternative name would leave a certificate that names two different hosts, which could confuse a client that still falls back to the common name. The listening address stays at 127.0.0.1, since the mismatch between address and certificate is the point of the option.

The shape of the constructor needs some care. `SSLPinningModuleTest` and `SSLPinningTest` both pass the handler as a trailing lambda, so the handler has to remain the last parameter. Putting `certificateHost` first with a default value would keep those calls compiling, but it would break any caller that passes a handler positionally inside the parentheses. I therefore make the host a required first parameter of the primary constructor and add a secondary constructor that takes only the handler and supplies "127.0.0.1". Both ways of passing a lone handler then resolve as they do today.

`keytool` wants the kind of alternative name spelled out, as `ip:` or `dns:`, and an address labelled `dns:` would not match when a client connects by address. I derive the prefix from the value: a host made only of digits and dots is an address, and anything else is a DNS name. For "127.0.0.1" the arguments are still `CN=127.0.0.1` and `SAN=ip:127.0.0.1`, the same as now. For "other.test", which cannot be requested at present, they become `CN=other.test` and `SAN=dns:other.test`. IPv6 addresses would be labelled `dns:` by this rule, so the class comment promises only IPv4 addresses and DNS names. A value that `keytool` rejects needs no extra validation, because a non-zero exit already fails with the tool's own output as the message.

A test should pin down two cases with a client that uses `trustingContext()`. With only a handler, the request succeeds. With "other.test" as the host, the same request should fail on the host name check even though the certificate itself is trusted. The certificate's subject alternative names can also be read directly, to confirm that the first case holds an IP entry and the second a DNS entry.

@@ -11,8 +11,27 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
-/** An HTTPS server on 127.0.0.1 with a fresh self-signed certificate made by the JDK's keytool. */
-class LocalTls(handler: (HttpExchange) -> Unit) : AutoCloseable {
+/**
+ * An HTTPS server on 127.0.0.1 with a fresh self-signed certificate made by the JDK's keytool.
+ *
+ * The certificate is issued for certificateHost, an IPv4 address or a DNS name. The server listens
+ * on 127.0.0.1 and [url] points there whatever the certificate says. Any other host therefore gives
+ * a certificate that [trustingContext] trusts but that does not match the host in [url], which a
+ * client that checks host names has to refuse.
+ */
+class LocalTls(certificateHost: String, handler: (HttpExchange) -> Unit) : AutoCloseable {
+    /** A server whose certificate is issued for 127.0.0.1, the host in [url]. */
+    constructor(handler: (HttpExchange) -> Unit) : this("127.0.0.1", handler)
+
+    // keytool needs the kind of name spelled out. Clients that connect by address only accept an
+    // ip entry, and clients that connect by name only accept a dns entry.
+    private val subjectAltName =
+        if (certificateHost.all { it.isDigit() || it == '.' }) {
+            "ip:$certificateHost"
+        } else {
+            "dns:$certificateHost"
+        }
+
     private val keyStore: KeyStore = KeyStore.getInstance("PKCS12").apply {
         // createTempFile only reserves a unique name; the empty file is deleted because keytool
         // will not add a key to an existing empty file.
@@ -20,7 +39,8 @@
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val process = ProcessBuilder(
             keytool, "-genkeypair", "-keystore", file.path, "-storepass", PASSWORD, "-alias", "server",
-            "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2"
+            "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=$certificateHost",
+            "-ext", "SAN=$subjectAltName", "-validity", "2"
         ).redirectErrorStream(true).start()
         // On a non-zero exit, check fails with keytool's output as the message, with stderr merged
         // in through redirectErrorStream.
